The attribute factory has no direct way to build a range value such as page-ranges 1 to 5. An int becomes a 4-byte integer whatever the tag, so giving it a range tag yields a malformed value, and callers must otherwise pack the bytes themselves. Let callers create a range attribute from a lower and an upper bound, with the value tag given either as a byte or as the enum. Additional ranges of the same attribute need a form without a name. A lower bound above the upper one should be refused with an IllegalArgumentException. Existing calls must behave as they do now.

The factory turns a tag, a name and a Java value into an attribute, and the Java type of the value decides the encoding. For an int that is always IppAttributeInteger, and the comment there says so plainly: four big-endian bytes whatever the tag, so the tag must be one whose value is a 4-byte integer. A range in IPP is not such a value. It is two signed 4-byte integers, the lower bound first and the upper bound second, eight bytes in all. Nothing in the int form stops a caller from combining it with a range tag.

Take page-ranges with pages 1 to 5 and the range tag 0x33. With the int form a caller can pass only one number, say 5, and the value becomes 00 00 00 05 under a tag that promises eight bytes. A printer that reads the tag strictly has to reject that or misread it. The correct value is 00 00 00 01 00 00 00 05, and today it is reachable only by building that array by hand and passing it to the byte array form. That works, but every caller then has to know the layout and the byte order, which is the knowledge a factory ought to hold.

I want the two bounds to be ordinary int parameters of the same method name. The file already distinguishes its forms by parameter types, so a form taking a tag, a name, a lower and an upper bound fits in naturally. It packs the bounds into eight bytes and hands them to the existing byte array form, so no new attribute class is needed. ByteBuffer from the standard library does the packing; its default order is big-endian, which is the order IPP needs, and two putInt calls read more clearly than eight shifts.

I could instead make the int form look at the tag and treat range tags specially. I decide against it, because one int cannot carry two bounds, and quietly widening 5 to a range from 5 to 5 would change what an existing call produces. Parsing a string such as 1-5 is no better: it brings syntax questions about spaces and negative numbers, and the string forms already have a meaning of their own. Two ints say exactly what the value is.

Ranges also come in sets. A job that prints pages 1 to 5 and 8 to 10 sends page-ranges once with its name, and then a second value with no name. The factory already supports this pattern for strings through its Immediate Attributes, which pass null as the name, and the proxy code uses it for the later parts of a long cookie. Without the same thing for ranges the feature would cover only the simplest job, so I add a nameless range form too. It delegates to the named one with a null name. For the second range it gives 00 00 00 08 00 00 00 0A.

The nameless form relies on the byte array attribute accepting a null name as the string attribute does. That is probably so, since both serve the same wire format, but it still has to be checked, and a test that serializes a nameless range is the right way to settle it. Each form also gets an enum variant that unwraps the tag with getValue and delegates, just as the present enum forms do. Whether the IppTag enum has a constant for ranges should be confirmed as well; if it does not, the byte variants still serve.

Two adjacent int parameters are easy to swap, and a swapped range would still encode to a perfectly well-formed eight bytes. Given 5 and 1, the result would be 00 00 00 05 00 00 00 01, and the mistake would surface only at the printer, far from the call. So the encoding step refuses a lower bound above the upper one with an IllegalArgumentException that names both numbers. Equal bounds stay legal, since a single page is a valid range. Negative bounds are also accepted, because the integers are signed and some attributes may allow them. An open-ended range can use Integer.MAX_VALUE as its upper bound, which encodes as 7F FF FF FF.

Existing calls have to resolve as before. The named range form takes four arguments, which no present call can match by accident. The nameless one takes three, but its second is an int where the existing three-argument forms have a String name, so calls such as those for print-uri-cookie or job-password still land where they do now. I deliberately leave the nameless byte array case alone: a second reference type next to the nameless String form would make a bare null value ambiguous.

I do not check that the tag is really a range tag. The int form trusts its caller about the tag, and a check here alone would be inconsistent. What does help is the comment in the int form, which tells the reader what the tag must be but offers no way forward for a range tag; it should point to the lower and upper form. The class comment can explain how several values make up one attribute, since that is what the nameless forms are for.

Tests should pin down the exact eight bytes for 1 to 5, both through the byte tag and through the enum, and the same for a nameless 8 to 10 following it in one group. Equal bounds and an upper bound of Integer.MAX_VALUE deserve a case each, and 5 to 1 must throw. One more case should confirm that a plain int still serializes to four bytes, so that the two forms cannot drift into each other.

@@ -1,7 +1,11 @@
 package com.hp.www.oxpdpro.helpers;
 
+import java.nio.ByteBuffer;
+
 /**
- * Create proper IppAttribute types from passing information
+ * Create proper IppAttribute types from passing information.
+ * An attribute with several values, such as a set of ranges, is one attribute
+ * with a name followed by Immediate Attributes with no name.
  */
 public class IppAttributeFactory {
 	/**
@@ -13,7 +17,8 @@
 	 */
     public static IIppAttribute CreateIppAttribute(byte valueTag, String name, int value) {
         // An int always becomes a 4-byte big-endian IppAttributeInteger whatever the tag. The tag
-        // must therefore be one whose value is a 4-byte integer.
+        // must therefore be one whose value is a 4-byte integer. For a range tag use the form
+        // that takes a lower and an upper bound.
         return new IppAttributeInteger(valueTag, name, value);
     }
     
@@ -78,11 +83,41 @@
     }
 
     /**
+     * Range attribute method allows you to specify the attribute name,
+     * the value tag, and the two inclusive bounds of the range
+     * 
+     * @param valueTag a range value tag from IppConstants
+     * @throws IllegalArgumentException if lower is greater than upper
+     */
+    public static IIppAttribute CreateIppAttribute(byte valueTag, String name, int lower, int upper) {
+        return CreateIppAttribute(valueTag, name, EncodeRange(lower, upper));
+    }
+
+    /**
+     * Range attribute method allows you to specify the attribute name,
+     * the value tag, and the two inclusive bounds of the range. For convenience,
+     * this invokes the other range method
+     * 
+     * @param valueTag the range tag enum value from IppConstants
+     */
+    public static IIppAttribute CreateIppAttribute(IppConstants.IppTag valueTag, String name, int lower, int upper) {
+        return CreateIppAttribute(valueTag.getValue(), name, lower, upper);
+    }
+
+    /**
      * Attribute factory for Immediate Attributes with no name
      */
     public static IIppAttribute CreateIppAttribute(byte valueTag, String value) {
         // Name is nullable for Immediate Attributes
         return new IppAttributeString(valueTag, null, value);
+    }
+
+    /**
+     * Range attribute factory for Immediate Attributes with no name
+     */
+    public static IIppAttribute CreateIppAttribute(byte valueTag, int lower, int upper) {
+        // Name is nullable for Immediate Attributes
+        return CreateIppAttribute(valueTag, null, lower, upper);
     }
     
     /**
@@ -92,4 +127,24 @@
         // Name is nullable for Immediate Attributes
         return CreateIppAttribute(valueTag.getValue(), value);
     }
+
+    /**
+     * Range attribute factory for Immediate Attributes with no name
+     */
+    public static IIppAttribute CreateIppAttribute(IppConstants.IppTag valueTag, int lower, int upper) {
+        // Name is nullable for Immediate Attributes
+        return CreateIppAttribute(valueTag.getValue(), lower, upper);
+    }
+
+    /**
+     * Encode a range as IPP expects it: the lower then the upper bound, each a
+     * 4-byte big-endian signed integer
+     */
+    private static byte[] EncodeRange(int lower, int upper) {
+        if (lower > upper) {
+            throw new IllegalArgumentException("Range lower bound " + lower + " is greater than upper bound " + upper);
+        }
+        // ByteBuffer is big-endian by default
+        return ByteBuffer.allocate(8).putInt(lower).putInt(upper).array();
+    }
 }
